When the signed-up members list contains an empty (null) entry, its row is left untouched. Because rows are recycled, that row can go on showing the avatar, name, signature and daka icon of whichever member last used the view. It looks like a real member is listed twice, or in the wrong place. A null entry should produce a row that shows no member data: no avatar, no name, no signature and no icon. Rows for real members must look exactly as they do today.

Today `convert` wraps all of its work in `if (userBaseInfo != null)` and has no else branch. For a real member it binds four things: it loads the avatar with Glide from `CommUtil.getPicUrl(userBaseInfo.face, "140")`, shows or hides `nick_name`, shows or hides `sign_nature`, and toggles `daka_icon` from `bigShotType`. For a null entry it does nothing. The header comment says the name and signature are set in both branches so a reused row does not keep the previous user's text. That holds only inside the non-null branch. Once the entry itself is null, nothing is touched, so the recycled view keeps everything it showed before.

The caller builds the adapter over its own `mData` list. That list is probably filled from a server response, where a null element in an array is plausible. Even if it is rare, the adapter is the only place that can make a row consistent with its entry. The host only hands over the list.

I considered lifting the null check out of the body and deriving every value with null defaults, so that a single pass binds all four views. That means re-indenting and reshaping the whole method for a case the existing branches already handle well for real users. Instead I keep the non-null branch as it is and add an else branch that resets the row through a small `clearRow` helper. The Glide call is the one piece both paths need in the same form, so I move it into a `loadHead(holder, headUrl)` helper. The real branch then calls it with the computed url and the reset calls it with null. Hiding uses the same calls as the existing else branches: `setVisibility(View.GONE)` for `nick_name` and `sign_nature`, and `holder.setVisible(R.id.daka_icon,false)` for the icon. The reset therefore leaves the views in exactly the state a member with no nick, no signature and no big-shot type would give.

For the avatar, loading a null url through Glide should cancel any earlier request still bound to that view and show no image in place of the old one. With no error or fallback drawable configured here, that is probably an empty circle. I still have to confirm this against the Glide version in use, but both common major versions treat a null model as a failed load on the target. A failed load replaces the view's drawable rather than keeping the old one. I keep the `(CircleImageView)` cast inside the helper so the view lookup stays exactly as it is now.

Take an example. The list holds a member with nick "Tom", a signature and `bigShotType` "1", followed by a null entry, and the null row reuses Tom's view. Today the null row shows Tom's avatar, "Tom" (through `CommUtil.getUserShowName`), his signature and the daka icon. With the change, the same row shows no avatar, and `nick_name`, `sign_nature` and `daka_icon` are all hidden. For Tom's own row nothing differs. The url passed to Glide is the same string, and the nick, signature and icon logic is untouched.

The header comment has to say that a null entry now resets the whole row, since it explains why each view is bound on every call. The daka comment about calling equals on the literals stays true, because that code still runs only for non-null entries. The `position` parameter stays unused as before. No public signature changes, so the constructor the caller uses is unaffected.

A test should bind a holder with a full member and then bind the same holder with null. It should assert that `nick_name` and `sign_nature` are GONE, that `daka_icon` is hidden, and that the avatar load was issued with a null url. A second case should bind null first and a member after it, to pin down that the member row still shows everything correctly after a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserBaseInfo in a RecyclerView list to its item layout: a Glide-loaded avatar, the
  * display name, the signature and a daka icon. The name and signature are each set VISIBLE or GONE
- * in both branches, so a reused row view does not keep the previous user's text.
+ * in both branches, so a reused row view does not keep the previous user's text. For the same
+ * reason a null entry resets the whole row: the avatar is cleared and the other three views hidden.
  */
 package com.mivaro.football.logic.discovery.adapter;
 
@@ -30,8 +31,7 @@
     @Override
     protected void convert(ViewHolder holder, UserBaseInfo userBaseInfo, int position) {
         if (userBaseInfo != null) {
-            String headUrl = CommUtil.getPicUrl(userBaseInfo.face, "140");
-            Glide.with(mContext).load(headUrl).into((CircleImageView)holder.getView(R.id.head_pic));
+            loadHead(holder, CommUtil.getPicUrl(userBaseInfo.face, "140"));
             // The check is on nick, but the shown text comes from CommUtil.getUserShowName applied
             // to the whole UserBaseInfo.
             if(userBaseInfo.nick!=null) {
@@ -59,6 +59,23 @@
                 holder.setVisible(R.id.daka_icon,false);
             }
 
+        } else {
+            clearRow(holder);
         }
     }
+
+    // A null entry has nothing to show, but the row may be a reused view, so every part of it is
+    // reset: the avatar is unloaded and the name, signature and daka icon are hidden.
+    private void clearRow(ViewHolder holder) {
+        loadHead(holder, null);
+        holder.getView(R.id.nick_name).setVisibility(View.GONE);
+        holder.getView(R.id.sign_nature).setVisibility(View.GONE);
+        holder.setVisible(R.id.daka_icon,false);
+    }
+
+    // A null url makes Glide drop the earlier request for this view, so the previous user's avatar
+    // is not left behind.
+    private void loadHead(ViewHolder holder, String headUrl) {
+        Glide.with(mContext).load(headUrl).into((CircleImageView)holder.getView(R.id.head_pic));
+    }
 }
